The elevation values given to the floating action button's shadow setup go straight into the state animators, with no check that they are real numbers. A NaN or infinite elevation, translationZ or pressed translationZ makes the button animate towards a value it cannot draw or order. The same happens if the button's own live translationZ or elevation is already non-finite. The reported elevation then stops being a usable number as well. Non-finite inputs and live values should be treated as 0, the resting value, so the button keeps a sane depth in every state.

Today `h` takes three floats and builds one animator per state set. The `x` entry drives translationZ to `pressedTranslationZ`, and `y`, `z` and `A` drive it to `translationZ`. Each of these sets elevation to `elevation` at once. The `B` entry sets elevation and then drops translationZ to 0. On SDK 24 and below it first holds translationZ at `floatingActionButton.getTranslationZ()` for 100 ms. `createElevationAnimator` passes its two arguments straight to `ObjectAnimator.ofFloat`, and `c` returns `this.r.getElevation()` as it is. At no point is a value checked for being finite.

A float argument can be NaN or infinite. A division by zero in a dimension calculation is enough to make one. When that happens, every state that uses the value animates the button towards NaN or infinity. For `h(4f, Float.NaN, 8f)`, the `y`, `z` and `A` animators all end with translationZ at NaN. For `h(Float.POSITIVE_INFINITY, 2f, 6f)`, every entry except `C` sets elevation to infinity. Z ordering and shadow drawing probably cannot work with such values, and the damage lasts until a state with a finite target runs. It can also spread. On SDK 24 and below the `B` entry reads the live translationZ back, so a NaN left over from an earlier state gets held for another 100 ms. `c` then reports NaN to whatever asks for the current elevation.

I map any NaN or infinite value to 0 and let finite values pass through unchanged. The code itself suggests 0: the `C` entry drops both elevation and translationZ to 0, and the `B` entry settles translationZ at 0. Zero is the button's resting depth. Throwing an exception would be another option. But `h` is an override that the base class probably calls during normal state updates, and a crash there is worse than a flat button. Negative values are still allowed through. A view may take a negative elevation or translationZ, and this class has never rejected them, so only non-finite numbers count as invalid here.

The check has to sit in four places, and one small static helper keeps them the same. At the top of `h`, I normalise the three parameters before any animator is built. This covers the `ObjectAnimator` for elevation in the `B` set, which `createElevationAnimator` never sees. `createElevationAnimator` is public, so it normalises its own arguments too. The double check inside `h` costs nothing. In the SDK 24 branch, the live translationZ passes through the helper before it becomes the hold target. In `c`, the live elevation passes through it before it is returned. Reassigning the parameters inside `h` and `createElevationAnimator` keeps every later use in those methods covered, with no need to touch each `addState` call.

For the helper I use `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` only exists from Android API 24, and this code clearly runs below that, as the SDK 24 branch shows. The helper is private and static because it reads no state.

For finite input nothing changes. `h(4f, 2f, 6f)` builds the same animators with the same targets and durations as before, the `sdkInt <= 24` branch still adds its extra 100 ms step, and `c` still returns the live elevation. `k` and `d` depend only on the `i` flag, `b` and the size dimension, so they are not affected. The one change a caller can see is that `c` now returns 0 where it returned NaN or infinity. Any caller that compared against NaN was already getting a value it could not use. With the new lines, `h(4f, Float.NaN, 8f)` drives translationZ to 0 in the `y`, `z` and `A` states and to 8 in `x`. `h(Float.POSITIVE_INFINITY, 2f, 6f)` sets elevation to 0 in every state.

The comments have to match. The javadoc on `h` and on `createElevationAnimator`, the comment on the SDK 24 branch and the comment in `c` each get a short note saying that a non-finite value counts as 0.

A test should pin down a few cases. `createElevationAnimator(Float.NaN, Float.NEGATIVE_INFINITY)` should produce child animators whose end values are 0. `h` with a NaN `pressedTranslationZ` should give the `x` state a 0 target while the other states keep their finite targets. `c` should return 0 after the button's elevation has been forced to NaN. For contrast, a finite negative value such as -3 should pass through unchanged.

@@ -64,11 +64,17 @@
      * StateListAnimator runs the first state set that matches, so the order of addState calls is
      * the priority: x uses pressedTranslationZ, y, z and A use translationZ, and C drops both
      * values to 0. The B entry first sets elevation at once and then settles translationZ to 0
-     * over 100 ms.
+     * over 100 ms. A NaN or infinite argument counts as 0, so no state drives the button to a
+     * value it cannot draw.
      */
     @Override
     public final void h(float elevation, float translationZ, float pressedTranslationZ) {
         int sdkInt = Build.VERSION.SDK_INT;
+        // Non-finite values would otherwise reach the animators unchanged and poison the button's
+        // elevation and translationZ for every state that uses them.
+        elevation = finiteOrZero(elevation);
+        translationZ = finiteOrZero(translationZ);
+        pressedTranslationZ = finiteOrZero(pressedTranslationZ);
         StateListAnimator stateListAnimator = new StateListAnimator();
         stateListAnimator.addState(d_2.x, createElevationAnimator(elevation, pressedTranslationZ));
         stateListAnimator.addState(d_2.y, createElevationAnimator(elevation, translationZ));
@@ -78,10 +84,11 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add((Animator) ObjectAnimator.ofFloat(this.r, "elevation", elevation).setDuration(0L));
         // On SDK 24 and below, a 100 ms step that holds translationZ at its current value runs
-        // before the drop to 0, so the B transition lasts 200 ms instead of 100.
+        // before the drop to 0, so the B transition lasts 200 ms instead of 100. A current value
+        // that is NaN or infinite is held as 0 instead.
         if (sdkInt <= 24) {
             FloatingActionButton floatingActionButton = this.r;
-            arrayList.add((Animator) ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
+            arrayList.add((Animator) ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, finiteOrZero(floatingActionButton.getTranslationZ())).setDuration(100L));
         }
         arrayList.add((Animator) ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, 0.0f).setDuration(100L));
         animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
@@ -112,9 +119,11 @@
 
     /**
      * Elevation jumps to its target with a 0 ms animator while translationZ eases to its target
-     * over 100 ms. Both run together under interpolator w.
+     * over 100 ms. Both run together under interpolator w. A NaN or infinite target counts as 0.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
+        elevation = finiteOrZero(elevation);
+        translationZ = finiteOrZero(translationZ);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(ObjectAnimator.ofFloat(this.r, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, translationZ).setDuration(100L));
         animatorSet.setInterpolator(d_2.w);
@@ -124,7 +133,15 @@
     @Override
     public final float c() {
         // Reports the elevation the button actually has now, including any change an animator is
-        // in the middle of.
-        return this.r.getElevation();
+        // in the middle of. A NaN or infinite live value reads as 0.
+        return finiteOrZero(this.r.getElevation());
+    }
+
+    /**
+     * Returns the value itself when it is finite, or 0 when it is NaN or infinite, so that no
+     * animator or reader sees an elevation or translationZ the button cannot lay out or shade.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
     }
 }
